Reading and saving the call cue settings fails badly when the settings file is damaged. If the file cannot be opened while saving, the save goes on and crashes on a null reference, and the log never says the save was dropped. A cue node without a value crashes the whole read, which also hides the settings that are fine. Failures while preparing the file go only to standard error, not the log. The read messages also call the settings file the "delete file". Each failure should be logged clearly and stay limited to the part it affects.

The class keeps three cue settings as callcue/cue nodes, each with a name and a value: vision, ear and earpath. Both saveCueMode and createCallCueXml open the file with XMLTool and read the stored values through listToCueEvent, which gets its rows from getCallCueMode. Each of these steps handles errors in its own way, and two of those ways fail badly.

In saveCueMode the try block ends after building the XMLTool and calling listToCueEvent. The catch logs "read config/data/CallCue.xml fail" and then falls through. Right after the catch, the method calls callConfigCue.getVisionCue(), and later comm.createNodeMultiPropertiesValue and updateCueNodeContent(comm, ...). If the XMLTool constructor throws, both comm and callConfigCue are still null. So the next line throws a NullPointerException, the logged message does not say that nothing was saved, and the options panel that calls saveCueMode gets an unexplained crash. Without an open file there is nothing to create or update, so the right fix is to log that the settings were not saved and return from the catch. I considered rethrowing a wrapped runtime exception. However, getCallCueMode reports failures through log.error and carries on, and createCallCueXml already swallows its own failures, so a logged early return fits the file better.

In listToCueEvent, every match calls callCueMap.get("value").toString(). The query asks for the name and value properties, and a node without a value attribute probably comes back with no "value" entry, or a null one. That row makes toString throw, so the loop stops and the settings on the other rows are lost. The panels that call listToCueEvent directly have no try around it. I read the name and value once per row. If the value is null, I log the node's name and skip the row with continue, so that field stays null as if the node were absent. createCallCueXml already treats a null field as a missing node and adds a default, so a broken node no longer crashes anything and gets a usable value beside it. The method's comment says a later row with the same name overwrites an earlier one. That no longer holds for a later row without a value, so I reword that sentence.

Example: the rows are {name=vision}, {name=ear, value=false}. Today the first row throws a NullPointerException and nothing is returned. With the change, the error log names node [vision] as having no value, getEarCue() returns "false", and getVisionCue() returns null.

Example: the XMLTool constructor throws inside saveCueMode. Today the catch logs the read failure, and the method then throws a NullPointerException at callConfigCue.getVisionCue(). With the change, the log says the file could not be read and the cue settings were not saved, and the method returns without touching comm.

In getCallCueMode the catch logs "read CallCue.xml fail". Nothing in that message tells the reader that the caller now sees every setting as missing. I give the full relative path in the message and state that consequence. In the same method and in saveCueMode, the info line says "The path of delete file" even though neither place deletes the file. I change that wording to describe the cue file; the logged path stays the same.

In createCallCueXml the catch only calls e.printStackTrace(), so the failure never reaches the application log. I add a log.error line that names xmlPath and the values of waggle, rock and audioFilePath at the moment of failure. Those show how far preparation got: they are still the empty strings from their declarations if the failure came before listToCueEvent returned. I keep printStackTrace so the stack trace is not lost. I also update the comment above it, since failures are now logged but the caller still gets no signal.

A test should cover a node without a value next to valid nodes, and check that the valid fields are filled in while the broken one stays null. It should also cover saveCueMode when the file cannot be opened, and check that it returns normally instead of throwing. Saved data and the node layout do not change, except that a node without a value now gets a default node beside it. The other differences are that the log text is different and that the NullPointerException cases above now return normally.

@@ -56,7 +56,7 @@
 		// Set to false before the file is opened here and in getCallCueMode, while the audition
 		// command sets it to true.
 		XMLTool.setImportExport(false);
-		log.info("The path of delete file: " + configXmlPath
+		log.info("The path of cue file: " + configXmlPath
 				+ "config/data/CallCue.xml");
 		comm = new XMLTool("config/data/CallCue.xml", 
 			"callcue");
@@ -64,7 +64,11 @@
 		// getter that returns null means no node has that name.
 		callConfigCue = this.listToCueEvent();
 		}catch (Exception ex){
-			log.error("read config/data/CallCue.xml fail : [" + ex.toString() +"]");
+			// Without the opened file and the stored values there is no node to create or
+			// update, so the save stops here instead of failing later on a null reference.
+			log.error("read config/data/CallCue.xml fail, cue settings not saved : [" 
+					+ ex.toString() +"]");
+			return;
 		}
 		
 		// When no vision node exists, one is created with true, so that the update at the end can
@@ -145,12 +149,13 @@
 		XMLTool comm = null;
 		try {
 			XMLTool.setImportExport(false);
-			log.info("The path of delete file: " + configXmlPath
+			log.info("The path of cue file: " + configXmlPath
 				+ "config/data/CallCue.xml");
 			comm = new XMLTool("config/data/CallCue.xml");
 			list = comm.quertyNodePropertiesValueByPath("callcue/cue", proName);
 		} catch (Exception ex) {
-			log.error("read CallCue.xml fail : [" + ex.toString() + "]");
+			log.error("read config/data/CallCue.xml fail, all cue settings treated as missing : [" 
+					+ ex.toString() + "]");
 		}
 		
 		return list;
@@ -158,26 +163,34 @@
 	
 	/**
 	 * Copies each row's value into the field that matches its name. Names other than vision, ear
-	 * and earpath are ignored, and a later row with the same name overwrites an earlier one.
+	 * and earpath are ignored, and a later row with the same name and a value overwrites an
+	 * earlier one. A row without a value is logged and skipped.
 	 */
 	public CallCueEvent listToCueEvent(){
 		CallCueEvent callCue = new CallCueEvent();
 		List callCueList = getCallCueMode();
 		for(int i = 0; i < callCueList.size(); i++){
 			Map callCueMap = (HashMap)callCueList.get(i);
-			if("vision".equals(callCueMap.get("name"))){
-				callCue.setVisionCue(callCueMap.get(
-						"value").toString());
-			}
-			
-			if("ear".equals(callCueMap.get("name"))){
-				callCue.setEarCue(callCueMap.get(
-						"value").toString());
-			}
-			
-			if("earpath".equals(callCueMap.get("name"))){
-				callCue.setEarCuePath(callCueMap.get(
-						"value").toString());
+			Object cueName = callCueMap.get("name");
+			Object cueValue = callCueMap.get("value");
+			// One broken node must not stop the other settings from being read: its field
+			// stays as it is, so a missing setting is still seen as null.
+			if (null == cueValue){
+				log.error("cue node [" + cueName 
+						+ "] in config/data/CallCue.xml has no value, ignored");
+				continue;
+			}
+			
+			if("vision".equals(cueName)){
+				callCue.setVisionCue(cueValue.toString());
+			}
+			
+			if("ear".equals(cueName)){
+				callCue.setEarCue(cueValue.toString());
+			}
+			
+			if("earpath".equals(cueName)){
+				callCue.setEarCuePath(cueValue.toString());
 			}
 		}
 		return callCue;
@@ -239,8 +252,10 @@
 						nodePropertiesValue);				
 			}
 		}catch(Exception e){
-			// Failures are only printed, so the caller gets no sign that the file was not
-			// prepared.
+			// Failures are logged with the file and the values prepared so far, but the caller
+			// still gets no sign that the file was not prepared.
+			log.error("prepare " + xmlPath + " fail, vision=[" + waggle + "] ear=[" + rock
+					+ "] earpath=[" + audioFilePath + "] : [" + e.toString() + "]");
 			e.printStackTrace();
 		}		
 	}
